hasStations and getStations on Radio_AMStations can contradict each other. When the Stations element carries a value that cannot be read as a list of data objects, hasStations answers true, yet getStations returns null. Code that asks first and then loops over the stations runs into a NullPointerException, although hasStations promises a correct value. hasStations should be true exactly when getStations returns a list, so for such a value it must now answer false. What getStations returns must not change in any case, and the documentation should state when null is to be expected.

The class offers a question and an answer for one attribute. hasStations is the question, documented as true if the attribute has a correct value, and getStations is the answer. A caller naturally uses the first to decide whether the second is safe to loop over. That only works if both judge the stored element by the same rule, and at present they do not.

hasStations looks up the element and returns true as soon as it is present and hasValue is true. getStations makes the same two checks, but then asks the element for getValueAsDataObjectList and tests that result against null as well. If it is null, retCode is never assigned and the method returns null. So there are three conditions for getting a list and only two for being told that there is one.

The gap is therefore an element that has a value which does not come back as a DataObjectList. The most likely way into that state is a Stations element that was filled with some other kind of value before the object reached this class. I infer from the existing null test in getStations that getValueAsDataObjectList answers null in that case, since otherwise the test would have no purpose.

Such an object can get in because the constructor that takes a DataObject keeps the given object as it is and only replaces its URL. Nothing there looks at the Stations element. I know that SAIClient builds a Radio_AMStations from a DataObject it is handed, and that SAIListener receives one in onRadio_AMStationsUpdate, so objects built elsewhere are the ordinary case for this class and not an exotic one.

Take a wrapped object whose Stations element holds a plain text value, and assume the list accessor gives null for it. Today hasStations finds the element, finds a value and returns true. getStations gets past the same two checks, receives null from getValueAsDataObjectList and returns null. A listener that writes a loop over getStations inside an if on hasStations then fails with a NullPointerException, and the guard it wrote in good faith did nothing for it. With the new rule hasStations returns false for that object, getStations still returns null, and the loop is skipped.

As a second example, take a Stations element with a DataObjectList of two objects. Today hasStations is true and getStations returns a Vector with two Radio_Station wrappers in the stored order. After the change both results are the same: the shared read returns the stored list, hasStations sees that it is not null, and getStations walks over indexes 0 and 1 as before. Ordinary data must not notice anything, and it does not.

The smallest repair would be to add a third condition to hasStations, repeating the call to getValueAsDataObjectList there. That closes the gap today but keeps two copies of the rule, and two copies drifting apart is precisely how this contradiction could arise. I prefer one private method, readStationList, that looks up the element, checks for a value and returns the list or null. hasStations then only compares its result with null, and getStations only converts its result into wrappers.

Another option is to let hasStations return getStations() != null. It would be correct and very short, but it builds a Vector and a Radio_Station for every stored object merely to answer yes or no. Wrapping may also not be free of effects: the constructor in this class replaces the URL of the object it is given, and Radio_Station probably does something similar. A question should not touch the stations, so reading the stored list without converting it is the better basis.

I also consider resolving the contradiction from the other side, by having getStations return an empty list where it returns null now. That would make the loop safe, but it changes a result that callers may rely on to tell an absent attribute from an empty one. It would also leave hasStations claiming a correct value where there is none. The documentation of hasStations already describes the right behaviour, so it is hasStations that has to move.

Nor do I want the constructor to reject or repair a wrapped object with an unsuitable value. Throwing there would stop an update from being delivered at all, and overwriting the value would change data that still belongs to the caller. The constructor keeps accepting what it accepts now, and I only note beside it that the element is not checked there and that hasStations is the place to ask.

The remaining cases come out as they do today. With no Stations element, the shared read leaves its result at null, so hasStations is false and getStations is null. With an element for which hasValue is false, the same happens, and the list accessor is not called, just as getStations avoids calling it now. An object built without data gets a fresh DataObjectList under Stations, and provided hasValue accepts an empty list, which I expect, hasStations stays true and getStations gives an empty Vector.

One consequence deserves a check: hasStations now calls getValueAsDataObjectList, which it did not do before. If that accessor were to throw for a value of another kind instead of returning null, hasStations would throw as well. getStations already makes the very same call under the same two conditions, so it would fail for such an object today too. I therefore do not add a catch, which would only hide a question about the library, but the accessor's behaviour still has to be confirmed.

The comments need to follow the behaviour. The header should state the shared rule, hasStations should say that a value which is not a list does not count, and getStations should say that null comes exactly when hasStations is false. The setter's parameter text currently does not mention null at all, so I spell out there what both readers answer afterwards. The signatures of all three public methods stay as they are, so existing callers keep compiling.

A test should pin the agreement itself and not just single answers: for each state of the element, hasStations equals getStations() != null. The states worth covering are a missing element, an element set to null, an empty list, a list of two stations and a value of another kind. The last is the one that separates the old behaviour from the new. For the list of two, the test should also check the size and the order, so that moving the element lookup out of getStations cannot quietly change its result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataObject addressed as "Radio_AMStations" whose single "Stations" element holds a list
- * of station data objects. getStations rebuilds that list as Radio_Station wrappers on each call.
+ * of station data objects. hasStations and getStations judge that element by one shared rule, so
+ * hasStations is true exactly when getStations returns a list and not null. getStations rebuilds
+ * the list as Radio_Station wrappers on each call.
  * setStations collects each station's getDataObject into a new DataObjectList and stores it as the
  * element's value. The constructors make sure a DataObject exists, and equality, hashing and text
  * come from that object.
@@ -34,9 +36,28 @@
 		else {
 			// The object is not copied: it is kept as is, and its URL is replaced with this
 			// class's URL, which also changes it for the caller.
+			// Its Stations element is not checked here and may be missing or hold something other
+			// than a list. hasStations tells whether it can be used.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
+	}
+	
+	/**
+	 * Reads the list stored in the Stations element. This is the only place that decides whether
+	 * the attribute has a correct value; hasStations and getStations both rely on it.
+	 * @return the stored list itself, not a copy, or null if the element is missing, has no value
+	 *         or has a value that cannot be read as a list of data objects
+	 */
+	private DataObjectList readStationList() {
+		DataObjectList retCode = null;
+		DataElement element = dataObject.getElement(MEMBER_STATIONS);
+		if ((element != null) && (element.hasValue())) {
+			// Having a value is not enough: the result can still be null if the value is not a
+			// list of data objects.
+			retCode = element.getValueAsDataObjectList();
+		}
+		return retCode;
 	}
 	
 	private void initNoData() {
@@ -65,31 +86,31 @@
 	
 	
 	/**
-	 * returns true if attribute Stations has a correct value
-	 * @return  true if attribute Stations has a correct value
+	 * returns true if attribute Stations has a correct value, which means a list of stations.
+	 * A value that cannot be read as such a list does not count.
+	 * @return  true if attribute Stations has a correct value, that is, exactly when getStations
+	 *          returns a list and not null
 	 */
 	public boolean hasStations() {
-		DataElement element = dataObject.getElement(MEMBER_STATIONS);
-		return (element != null) && (element.hasValue());
+		// Only the stored list is looked at; no Radio_Station is made just to answer this.
+		return readStationList() != null;
 	}
 	
 	/**
 	 * returns the value of attribute Stations
-	 * @return the value of attribute Stations
+	 * @return the value of attribute Stations as a new list, or null exactly when hasStations
+	 *         returns false
 	 */
 	public List<Radio_Station> getStations() {
 		List<Radio_Station> retCode = null;
-		DataElement element = dataObject.getElement(MEMBER_STATIONS);
-		// A missing element or one without a value yields null. Otherwise the result is a new
-		// Vector, so changing its size does not touch the stored list.
-		if (   ! ((element == null) || (! element.hasValue()))   ) {
-			DataObjectList dbList = element.getValueAsDataObjectList();
-			if (dbList != null) {
-				retCode = new Vector();
-				for (int i=0; i<dbList.size(); i++) {
-					// One new Radio_Station is made per stored object, keeping the stored order.
-					retCode.add(new Radio_Station(dbList.getObject(i)));
-				}
+		DataObjectList dbList = readStationList();
+		// Without a readable list the result stays null. Otherwise the result is a new Vector,
+		// so changing its size does not touch the stored list.
+		if (dbList != null) {
+			retCode = new Vector();
+			for (int i=0; i<dbList.size(); i++) {
+				// One new Radio_Station is made per stored object, keeping the stored order.
+				retCode.add(new Radio_Station(dbList.getObject(i)));
 			}
 		}
 		return retCode;
@@ -97,7 +118,8 @@
 			
 	/**
 	 * sets the value of attribute Stations
-	 * @param list The new value of attribute Stations
+	 * @param list The new value of attribute Stations. After null has been set, hasStations
+	 *             returns false and getStations returns null.
 	 * @throws IllegalArgumentException
 	 */
 	public void setStations(List<Radio_Station> list) throws IllegalArgumentException {
